The footer row can say that a page is loading, that the list has ended, or nothing at all. When loading a page fails, a screen has no fitting state to show, so the user gets a blank footer or a misleading one and no obvious way to try again.

Let a screen mark the load as failed and optionally supply what to do on retry. The footer should then say that loading failed and, if a retry is possible, invite a tap. A tap gives touch feedback, shows the loading text and starts one retry only. Existing screens must behave as they do today.

The wrapper knows three states: `LOADING` is 1, `LOADING_COMPLETE` is 2 and `LOADING_END` is 3. The `when` in `onBindViewHolder` gives a text to the first and the last, and everything else falls into the `else` branch, which yields an empty string. A failed page load therefore has no representation. A screen whose request fails must choose between "加载中…", which is no longer true, "没有更多了", which is false, and a blank row, which explains nothing.

Screens already drive the footer through `setLoadState`, passing `adapter.LOADING` when a load starts and one of the other two states later. Failure fits that scheme as a fourth value, so I add `LOADING_FAILED` with the value 4 next to the existing ones. A separate method such as a `showError` would give the footer two sources of truth, and I would then have to define which one wins when a screen calls both.

The retry action is the other half. I take it as an optional second constructor parameter, `onRetry`, with `null` as the default. The existing calls pass only the inner adapter, so they compile as they are and get a footer that never takes taps. A settable property would also work, but replacing it while the failed footer is on screen could leave the text promising a tap that nothing handles, unless the setter rebinds the row as well. A value fixed at construction avoids that case.

The text has to match what the footer can do. In `LOADING_FAILED` it reads "加载失败，点击重试" when `onRetry` is present and "加载失败" when it is not. I do not split this by `inner.itemCount` as the end state does, because a failed load means the same thing whether the list has rows or is empty. With this branch the `when` becomes a decision of its own, so I move it into `footerText` and leave `onBindViewHolder` to pass a text and a tap action to the holder. The existing branches keep their strings and their conditions.

The order of steps in the tap handler matters. `retry` first checks that the state is still `LOADING_FAILED`, then sets `LOADING`, and only then invokes `onRetry`. If it invoked the action first, an action that fails immediately and sets `LOADING_FAILED` again would have its result overwritten by `LOADING`, and the footer would claim to be loading forever. With the state set first, whatever `onRetry` sets synchronously is what remains.

The same order takes care of double taps. `setLoadState` only requests a rebind through `notifyItemChanged`, so the old footer view can stay on screen for a moment with its tap action still attached. A second tap in that window reaches `retry`, finds `LOADING` and returns. Disabling the view alone would not be enough, because that happens only when the row is bound again.

Recycling is the next trap. One footer holder can be bound for a failed state and later for a loading or finished one, so every property that the failed state sets must be reset on each bind. `FooterViewHolder.bind` therefore always writes the text, the listener, `isClickable` and the background. Calling `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise a footer reading "没有更多了" would count as clickable, and a screen reader would probably announce it as something to activate.

A row that accepts taps should also react visibly to them. I resolve the theme's `selectableItemBackground` once per holder and apply it only when there is a tap action, while every other state gets resource 0, which means no background. If a theme does not define the attribute, `resourceId` is 0 as well, so the row still works without feedback. This avoids adding a drawable of our own, and it only needs an import of `TypedValue`.

Take a list with 5 inner rows, where the footer sits at position 5. Today `setLoadState(4)` rebinds that row, the `when` reaches `else`, and the text is "". With the new code and an `onRetry`, the same call shows "加载失败，点击重试" and the row is clickable. A tap changes `loadState` from 4 to 1, the footer reads "加载中…", and `onRetry` runs once. For comparison, `setLoadState(3)` gives "没有更多了" for these 5 rows both before and after, and the row takes no taps.

The header comment says that callers change the state with `setLoadState`. That is no longer the whole story, since a tap now moves the state from `LOADING_FAILED` to `LOADING` without the caller asking, so I state this exception there. The class comment explains what `onRetry` does and what happens without it. No screen will show the failed state until it passes `LOADING_FAILED` in its own error handling, and that remains a separate step for each screen.

A test should pin down both failed texts, with and without `onRetry`, and check that only the first gives a clickable row. It should tap twice before the rebind and expect a single `onRetry` call. It should let `onRetry` set `LOADING_FAILED` synchronously and expect the failed text to remain. Finally, it should bind the same holder first as failed and then as `LOADING_END`, and expect a row that is not clickable and has no background.

@@ -2,10 +2,13 @@
  * Wraps another adapter and appends one footer row whose text follows loadState. Positions from 0
  * up to inner.itemCount belong to inner and keep its view types; the last position is the footer.
  * The registered observer forwards inner's change notifications, so the wrapper's rows stay in
- * step with inner. Callers change the state with setLoadState, which rebinds only the footer.
+ * step with inner. Callers change the state with setLoadState, which rebinds only the footer. The
+ * one change the wrapper makes by itself is from LOADING_FAILED to LOADING, when the user taps the
+ * footer to retry.
  */
 package com.evsatro.runfast.utils
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,9 +17,14 @@
 
 /**
  * Shows the rows of inner followed by a footer row that tells the load-more state.
+ *
+ * onRetry runs when the user taps the footer in the LOADING_FAILED state. Without it the failed
+ * footer only shows its text and takes no taps.
  */
-class LoadMoreWrapper(private val inner: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoadMoreWrapper(
+    private val inner: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** 正在加载 */
     val LOADING = 1
 
@@ -25,6 +33,9 @@
 
     /** 没有更多了 */
     val LOADING_END = 3
+
+    /** 加载失败 */
+    val LOADING_FAILED = 4
 
     private var loadState = LOADING_COMPLETE
 
@@ -60,6 +71,16 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Runs onRetry for a tap on the failed footer. LOADING is set first, so a second tap on the
+     * same footer is dropped and a state that onRetry sets at once is kept.
+     */
+    private fun retry() {
+        if (loadState != LOADING_FAILED) return
+        setLoadState(LOADING)
+        onRetry?.invoke()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // TYPE_FOOTER is Int.MAX_VALUE so it does not clash with inner's view types; this relies
         // on inner never using that value.
@@ -88,19 +109,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.text.text = when (loadState) {
-                LOADING -> "加载中…"
-                // With no inner rows, the end state reads as an empty search result, otherwise as
-                // the end of the list. LOADING_COMPLETE shows empty text.
-                LOADING_END -> if (inner.itemCount == 0) "没有搜索到相关数据" else "没有更多了"
-                else -> ""
-            }
+            // Only a failed footer with an onRetry to run takes taps.
+            val onTap = if (loadState == LOADING_FAILED && onRetry != null) this::retry else null
+            holder.bind(footerText(), onTap)
         } else {
             (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
         }
     }
 
-    private class FooterViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** The footer text for the current loadState. */
+    private fun footerText(): String = when (loadState) {
+        LOADING -> "加载中…"
+        // With no inner rows, the end state reads as an empty search result, otherwise as
+        // the end of the list. LOADING_COMPLETE shows empty text.
+        LOADING_END -> if (inner.itemCount == 0) "没有搜索到相关数据" else "没有更多了"
+        // The text invites a tap only when there is an onRetry to run.
+        LOADING_FAILED -> if (onRetry == null) "加载失败" else "加载失败，点击重试"
+        else -> ""
+    }
+
+    private class FooterViewHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The theme's touch feedback drawable, or 0 when the theme has none. */
+        private val touchBackground = TypedValue().also {
+            text.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+
+        /** Shows message. With a null onTap the row is plain text and takes no taps. */
+        fun bind(message: String, onTap: (() -> Unit)?) {
+            text.text = message
+            text.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            text.isClickable = onTap != null
+            text.setBackgroundResource(if (onTap != null) touchBackground else 0)
+        }
+    }
 
     private companion object {
         const val TYPE_FOOTER = Int.MAX_VALUE
